The handling of request parameters in the test schedule REST service needs a rewrite. The lookup, delete and create operations each spell out by hand what counts as a supplied value, what happens when the process area is missing and how a test plan id becomes a handle. Creation buries its work in nested conditions, one of which can never fail. A change to any of these rules has to be repeated in several places and is easily missed. State each rule once and make the operations read straight through. Results, error messages, their precedence and tracing must stay as they are.

The three operations that take parameter objects all begin with the same questions: was this string supplied, is there a process area, and which handle does this id stand for. Today each operation answers them on its own. The test for a supplied string, not null and not equal to the empty string, is written inline for testPlanId, externalId, itemId, id, name, processArea and testplan. createProjectAreaHandle has an eighth version of it, turned around and using equals where the others use equalsIgnoreCase.

The rule for a missing process area is repeated just as often. The throw with Process_TestScheduleRestService_3 stands in the plan lookup, in the find-all lookup, in deletion by id, and twice in creation. The conversion of a test plan id into a handle, with the same UUID passed twice to createItemHandle, is written once for lookup and once for creation. None of these copies is wrong now, but nothing keeps them in step, and a reader has to compare them to learn that they agree.

Creation is the hardest to follow. Its one useful call sits three conditions deep, and the error for an empty name comes at the very bottom, far from the test that causes it. The innermost area condition asks again whether params.processArea is non-empty, after processArea has already been found non-null. Since createProjectAreaHandle returns null for null and for the empty string, a non-null handle already proves the string was supplied. That inner else is dead, and it can go without changing any outcome.

My approach is a handful of small private helpers in the same class. hasValue decides what counts as supplied, checkProjectArea raises the missing-area error, createTestPlanHandle builds the plan handle, and findTestScheduleById holds the search that deletion needs. The public methods keep their signatures and become a short sequence of steps. I considered a single method that resolves every parameter up front, but the operations need different things in a different order, so it would either need flags or validate values that an operation ignores today.

Order is the part that needs the most care. In creation the area handle is built first, then the name is checked, then the absence of the area. A helper that both converted and checked the area in one call would be shorter, but it would force a choice: called first, it would report a missing area ahead of a missing name; called second, it would let an empty name hide an area string that cannot be parsed. So I keep conversion and check apart, and checkProjectArea takes the handle rather than the string.

Take a creation request with an empty name and no process area. At present processArea is null, the name test fails, and the outer else throws with key Process_TestScheduleRestService_2. Under the new lines processArea is again null, hasValue gives false for the empty name, and the same key is thrown before checkProjectArea runs. With the name "Regression" and an empty area, the present code reaches the middle else and throws key Process_TestScheduleRestService_3; the new code passes the name guard and checkProjectArea throws that same key.

A creation request without a test plan must go on passing null for the plan. Today plan starts as null and is only assigned when params.testplan is supplied. createTestPlanHandle returns null for an absent id, in the manner of createProjectAreaHandle, so creation can call it unconditionally. It runs after the name and area checks, which is where the plan UUID is parsed now, so a bad plan id still comes after both of those errors. The external id goes through untouched, null or empty included.

For lookup, the precedence of the criteria stays: a plan id wins, then an external id, then everything in the area. The external id branch still ignores the process area, because the comment above it says that the search runs across areas. It would be tempting to combine criteria while I am here, but that would alter what a request returns, and the aim is to restate the present rules, not to choose new ones.

Tracing in the lookup needs a little thought. Both branches that need an area trace the parameters immediately before throwing, and also immediately before calling the service. Those are two copies of one call on two exits of the same test. I place a single trace between building the handle and checking it, so either outcome is preceded by exactly one such trace, as now. I also call checkProjectArea as its own statement rather than inside the argument list, since otherwise getTestScheduleService would run before the error is raised.

Deletion mixes finding a schedule with removing it, and so calls deleteTestSchedule in two branches. I let the branches only assign schedule and put the one delete call after them. The variable is declared without an initial value: the first two branches assign it and the last throws, so the compiler confirms that no path arrives at the delete without a handle. The closing trace still follows a successful delete only.

The search by id moves into findTestScheduleById with its comparison intact. For params.id "42" and a schedule whose id is 42, String.valueOf gives "42", the strings match and that schedule is deleted, before and after. For " 42" nothing matches, and both versions throw with key Process_TestScheduleRestService_4 and the requested id. If several schedules were to share an id, the loop still runs to the end and keeps the last match. Returning on the first match would be faster, but it could delete a different schedule, so I leave the loop as it is.

Whitespace is the other edge worth keeping in view. None of the present tests trims, so a testPlanId of a single space counts as supplied and goes on to UUID.valueOf, which probably rejects it. hasValue does the same, and I move the existing remark about whitespace from createProjectAreaHandle to it, since that is where the rule now lives. Replacing equalsIgnoreCase with equals makes no difference here, because only a string of length zero matches the empty string under either.

The opening comment of the file says that most callers needing an area throw an exception themselves. That stops being accurate once checkProjectArea does the throwing, so the sentence has to change too. No import changes: the handle types, UUID and TeamRepositoryException are all still used, and the helpers need nothing new.

Tests should pin down the outcomes that a restructuring could disturb. For creation: an empty name together with a missing area yields the name error, a missing area alone yields the area error, and an absent plan reaches the service as null. For lookup: a plan id without an area fails, while an external id without one succeeds. For deletion: itemId takes precedence over id, an unknown id fails without any delete call, a duplicated id removes the last match, and a request with neither fails with key Process_TestScheduleRestService_1.

@@ -2,7 +2,8 @@
  * Takes REST request parameter objects, turns their UUID strings into item handles and hands the
  * lookup, creation or deletion of test schedules to an ITestScheduleService obtained through
  * getService. Process area strings go through createProjectAreaHandle, which yields null for a
- * missing value, and most callers that need an area throw a TeamRepositoryException.
+ * missing value, and callers that need an area reject that null through checkProjectArea, which
+ * throws a TeamRepositoryException. What counts as a supplied parameter is decided by hasValue.
  * getTestSchedulesDTO chains getTestSchedules into toDTO, which converts each schedule with
  * testScheduleToDTO, fetching its originator and owner contributors from the repository item
  * service. Most public methods trace their parameters through Util.paramsToString.
@@ -55,33 +56,25 @@
 	public ITestSchedule[] getTestSchedules(ParamsGetTestSchedules params) throws TeamRepositoryException { 
 		logger.trace(getClass(), "getTestSchedules", Util.paramsToString(new Object[] {params}));
 		//Test plan schedule
-		if(params.testPlanId != null && !params.testPlanId.equalsIgnoreCase("")) {
-			UUID planId = UUID.valueOf(params.testPlanId);
-			// The plan UUID is passed as both arguments of createItemHandle.
-			IVersionedTestPlanHandle testplanHandle = (IVersionedTestPlanHandle)IVersionedTestPlan.ITEM_TYPE.createItemHandle(planId, planId);
+		if(hasValue(params.testPlanId)) {
+			IVersionedTestPlanHandle testplanHandle = createTestPlanHandle(params.testPlanId);
 			IProjectAreaHandle processArea = createProjectAreaHandle(params.processArea);
+			logger.trace(getClass(), "getTestSchedules", Util.paramsToString(new Object[] {params}));
 			// A process area is required even for the plan lookup, so a plan id without an area
 			// fails with message key _3.
-			if(processArea == null) {
-				logger.trace(getClass(), "getTestSchedules", Util.paramsToString(new Object[] {params}));
-				throw new TeamRepositoryException(Messages.getClientString("Process_TestScheduleRestService_3")); //$NON-NLS-1$
-			}
-			logger.trace(getClass(), "getTestSchedules", Util.paramsToString(new Object[] {params}));
+			checkProjectArea(processArea);
 			return getTestScheduleService().findAllTestScheduleByTestPlan(processArea, testplanHandle);
 		}
 		//Get by External ID (across RQM)
-		else if(params.externalId != null && !params.externalId.equalsIgnoreCase("")) {
+		else if(hasValue(params.externalId)) {
 			logger.trace(getClass(), "getTestSchedules", Util.paramsToString(new Object[] {params}));
 			// This branch ignores processArea entirely, so the search is not limited to one area.
 			return getTestScheduleService().findAllTestScheduleByExternalId(params.externalId);
 		}
 		else { //Find all
 			IProjectAreaHandle processArea = createProjectAreaHandle(params.processArea);
-			if(processArea == null) {
-				logger.trace(getClass(), "getTestSchedules", Util.paramsToString(new Object[] {params}));
-				throw new TeamRepositoryException(Messages.getClientString("Process_TestScheduleRestService_3")); //$NON-NLS-1$
-			}
 			logger.trace(getClass(), "getTestSchedules", Util.paramsToString(new Object[] {params}));
+			checkProjectArea(processArea);
 			return getTestScheduleService().findAllTestSchedule(processArea);
 		}
 	}
@@ -93,39 +86,24 @@
 	public void postDeleteSchedule(ParamsPostDeleteSchedule params)
 			throws TeamRepositoryException {
 		logger.trace(getClass(), "postDeleteSchedule", Util.paramsToString(new Object[] {params}));
+		// Every branch below either assigns the schedule to delete or throws.
+		ITestScheduleHandle schedule;
 		//Test Schedule by internal UUID
-		if(params.itemId != null && !params.itemId.equalsIgnoreCase("")) {
-				
-				UUID scheduleId = UUID.valueOf(params.itemId);
-				ITestScheduleHandle schedule = (ITestScheduleHandle)ITestSchedule.ITEM_TYPE.createItemHandle(scheduleId, scheduleId);
-				getTestScheduleService().deleteTestSchedule(schedule);
+		if(hasValue(params.itemId)) {
+			UUID scheduleId = UUID.valueOf(params.itemId);
+			schedule = (ITestScheduleHandle)ITestSchedule.ITEM_TYPE.createItemHandle(scheduleId, scheduleId);
 		}
 		//Test Schedule by id, within the process area
-		else if(params.id != null && !params.id.equalsIgnoreCase("")) {
+		else if(hasValue(params.id)) {
 			IProjectAreaHandle processArea = createProjectAreaHandle(params.processArea);
-			if(processArea == null) {
-				throw new TeamRepositoryException(Messages.getClientString("Process_TestScheduleRestService_3")); //$NON-NLS-1$
-			}
-			ITestScheduleHandle schedule = null;
-			// Linear scan over every schedule in the area comparing the text form of each numeric
-			// id exactly, so "42" matches id 42 but " 42" does not; if several match, the last one
-			// found is deleted.
-			for(ITestSchedule candidate : getTestScheduleService().findAllTestSchedule(processArea)) {
-				if(String.valueOf(candidate.getId()).equals(params.id)) {
-					schedule = candidate;
-				}
-			}
-			if(schedule == null) {
-				// No schedule with that id in the area gives an error that includes the requested
-				// id.
-				throw new TeamRepositoryException(Messages.getClientString("Process_TestScheduleRestService_4", params.id)); //$NON-NLS-1$
-			}
-			getTestScheduleService().deleteTestSchedule(schedule);
+			checkProjectArea(processArea);
+			schedule = findTestScheduleById(processArea, params.id);
 		}
 		else {
 			// Reached when neither itemId nor id is given, so nothing is deleted.
 			throw new TeamRepositoryException(Messages.getClientString("Process_TestScheduleRestService_1")); //$NON-NLS-1$
 		}
+		getTestScheduleService().deleteTestSchedule(schedule);
 		// Only reached after a successful delete, since every failure path throws first.
 		logger.trace(getClass(), "postDeleteSchedule", Util.paramsToString(new Object[] {params}));
 	}
@@ -137,33 +115,18 @@
 	public ITestSchedule postTestSchedule(ParamsPostTestSchedule params)
 			throws TeamRepositoryException {
 		logger.trace(getClass(), "postTestSchedule", Util.paramsToString(new Object[] {params}));
-		IVersionedTestPlanHandle plan = null;
 		// The area handle is built before any check, but the name is validated first, so an empty
 		// name reports message _2 even when the area is also missing.
 		IProjectAreaHandle processArea = createProjectAreaHandle(params.processArea);
-		if(params.name != null && !params.name.equalsIgnoreCase("")) {
-			if(processArea != null) {
-				if(params.processArea != null && !params.processArea.equalsIgnoreCase("")) {
-					//Create for a test plan
-					if(params.testplan != null && !params.testplan.equalsIgnoreCase("")) {
-						UUID planId = UUID.valueOf(params.testplan);
-						plan = (IVersionedTestPlanHandle)IVersionedTestPlan.ITEM_TYPE.createItemHandle(planId, planId);
-					}
-					logger.trace(getClass(), "postTestSchedule", Util.paramsToString(new Object[] {params}));
-					// The external id is passed on as given, possibly null or empty.
-					return getTestScheduleService().createTestSchedule(processArea, params.name, plan, params.extenalId);
-				}
-				else {
-					throw new TeamRepositoryException(Messages.getClientString("Process_TestScheduleRestService_3")); //$NON-NLS-1$
-				}
-			}
-			else {
-				throw new TeamRepositoryException(Messages.getClientString("Process_TestScheduleRestService_3")); //$NON-NLS-1$
-			}
-		}
-		else {
+		if(!hasValue(params.name)) {
 			throw new TeamRepositoryException(Messages.getClientString("Process_TestScheduleRestService_2")); //$NON-NLS-1$
 		}
+		checkProjectArea(processArea);
+		// The plan is optional; without one the schedule is created with a null plan.
+		IVersionedTestPlanHandle plan = createTestPlanHandle(params.testplan);
+		logger.trace(getClass(), "postTestSchedule", Util.paramsToString(new Object[] {params}));
+		// The external id is passed on as given, possibly null or empty.
+		return getTestScheduleService().createTestSchedule(processArea, params.name, plan, params.extenalId);
 	}
 	
 	/*
@@ -226,10 +189,63 @@
 		return dtos.toArray(new TestScheduleDTO[dtos.size()]);
 	}
 	
+	/**
+	 * Tells whether a request parameter was supplied
+	 * @param value
+	 * @return
+	 */
+	private boolean hasValue(String value) {
+		// Only null and the exact empty string are treated as absent; whitespace counts as a
+		// value and is passed on, for ids to UUID.valueOf.
+		return value != null && !value.equals("");
+	}
+	
+	/**
+	 * Rejects a request whose process area is missing
+	 * @param processArea
+	 * @throws TeamRepositoryException
+	 */
+	private void checkProjectArea(IProjectAreaHandle processArea) throws TeamRepositoryException {
+		if(processArea == null) {
+			throw new TeamRepositoryException(Messages.getClientString("Process_TestScheduleRestService_3")); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Returns the schedule with the given id in the process area, never null
+	 * @param processArea
+	 * @param id
+	 * @return
+	 * @throws TeamRepositoryException
+	 */
+	private ITestScheduleHandle findTestScheduleById(IProjectAreaHandle processArea, String id) throws TeamRepositoryException {
+		ITestScheduleHandle schedule = null;
+		// Linear scan over every schedule in the area comparing the text form of each numeric
+		// id exactly, so "42" matches id 42 but " 42" does not; if several match, the last one
+		// found is returned.
+		for(ITestSchedule candidate : getTestScheduleService().findAllTestSchedule(processArea)) {
+			if(String.valueOf(candidate.getId()).equals(id)) {
+				schedule = candidate;
+			}
+		}
+		if(schedule == null) {
+			// The error includes the requested id.
+			throw new TeamRepositoryException(Messages.getClientString("Process_TestScheduleRestService_4", id)); //$NON-NLS-1$
+		}
+		return schedule;
+	}
+	
+	private IVersionedTestPlanHandle createTestPlanHandle(String testPlan) {
+		if(!hasValue(testPlan)) {
+			return null;
+		}
+		UUID planId = UUID.valueOf(testPlan);
+		// The plan UUID is passed as both arguments of createItemHandle.
+		return (IVersionedTestPlanHandle)IVersionedTestPlan.ITEM_TYPE.createItemHandle(planId, planId);
+	}
+	
 	private IProjectAreaHandle createProjectAreaHandle(String processArea) {
-		// Only null and the exact empty string are treated as absent; whitespace is passed on to
-		// UUID.valueOf.
-		if(processArea == null || processArea.equals("")) {
+		if(!hasValue(processArea)) {
 			return null;
 		}
 		else {
